One malformed entry in the "ads" array currently costs the publisher the whole response: the collector gets an error state even when every other ad in the list is fine. Please make monetize loading tolerate bad entries. Readable ads should still be delivered, in the order the server sent them, and the error reporter should receive a single event per response saying how many entries were dropped out of how many. If every entry is malformed, the load must still fail as a JSON parsing error, as it does today. An empty array stays a successful, empty result.

Today the "ads" array is read in one loop inside the large `try` of `invoke`. For each index the loop calls `items.getJSONObject(i)`, then `toMonetizeItem()`, and adds the result to `ids`. Nothing in the loop handles a failure, so the first `JSONException` leaves the loop and lands in the `catch (e: JSONException)` branch that also serves an unreadable body. That branch reports "JSON Parsing failed" and builds a `LoadResult` around a `JSONParsingException`. The items already collected in `ids` are lost, and the entries after the bad one are never looked at.

The cause is that two different failures share one handler. A body that is not JSON, or a missing "ads" key, really does leave nothing to show. A single bad entry says nothing about its neighbours, because the entries are independent objects. The place to separate the two is the loop, since only there is it known which entry failed.

I take a concrete response with three entries, where the first and third are valid objects and the second is the plain string "oops". Under the present code index 0 is parsed, `getJSONObject(1)` throws, and the result is a failure with no items. Under the new code index 0 and index 2 end up in the list, `skipped` is 1, and the load succeeds with two items. The reporter receives one event with the message "Skipped malformed ads: 1 of 3" and the exception from index 1 as its cause.

The opposite case needs a decision. If a response holds two entries and both are malformed, skipping both would give a success with an empty list, which looks exactly like a publisher who has no ads. That would hide a real breakage, so `parseAds` throws the first failure when nothing was readable. The exception then reaches the existing `JSONException` branch, and it is the same one that escapes today, because today the loop also stops at index 0. The "JSON Parsing failed" event and the `JSONParsingException` therefore stay as they are, and no skip event is sent in addition.

An empty array must not fall into that rule. With zero entries the loop body never runs, so `firstFailure` stays null and the check in `parseAds` does not throw. The result is a success around an empty list, which is also what the present loop produces. This is why the condition tests both `items.isEmpty()` and `firstFailure != null`, and not emptiness alone.

I catch only `JSONException` for each entry. That is the type the code already treats as a parse failure, and it covers an entry that is a string, a number or a JSON null, because `getJSONObject` throws it for all of them. It probably also covers a missing required field inside `toMonetizeItem()`, though which fields that function insists on still has to be checked. Catching `Exception` here would be tempting, but it would turn a programming error in the item parser into a quietly shorter list. Any other exception keeps leaving the loop as it does now.

Another way would be to switch to `optJSONObject` and skip nulls. That handles an entry of the wrong type, but it does nothing for an object whose content `toMonetizeItem()` rejects, and it leaves no exception to hand to the reporter. A `try` around both calls treats the two cases alike and keeps the cause.

For reporting I want one event per response, not one per entry. A server-side mistake is likely to affect many entries at once, and fifty nearly identical events would say less than one event with a count. `ErrorEvent` takes a single cause, so I keep the first failure and count the rest. The new event uses the same leading values as the parse-failure event, 2 and 4, because it describes the same kind of problem at the same point. Only the message tells a partial loss from a complete one.

To keep parsing free of side effects, `parseAds` does not talk to the reporter itself. It returns a small private holder, `ParsedAds`, with the items, the number skipped and the first failure, and `invoke` decides what to report. That also keeps `startTime` out of the parsing function. The holder exposes the list as `ArrayList<MonetizeItem>`, the type that is handed to `MonetizeItems` now, so that constructor call needs no conversion. Tagging each item with source type 2 stays in `invoke`, before the wrapping, and simply runs over the surviving items.

Some consequences are visible to a collector. A response that used to end in an error state can now end in `ContentState` with fewer items than the server listed. Anything that matches items to positions in the raw response would be off, but the collector receives only the parsed data, so I consider that unlikely. The comment at the top of the file describes the parsing step, so it has to mention the skipping, and short comments belong at the parse-failure result and at the content emit, where the new meaning is easy to miss.

Tests should pin down five inputs. A fully valid array gives all items and no event. A mixed array gives the readable items in their original order, each with `sourceType` 2, and exactly one event with the right two numbers. An array with only malformed entries gives the parsing error with the first entry's exception as cause, and no skip event. An empty array gives content with an empty list. A response without "ads" still fails, because `getJSONArray` throws before any entry is read.

@@ -2,7 +2,9 @@
  * Fetches the publisher's monetize items from the API and reports the outcome to a flow collector
  * as loading, content or error states. The class is itself a suspend function of a FlowCollector.
  * Each call emits LoadingState, builds the request path, parses the "ads" array and wraps the
- * result or failure in a Resource. The final emit is chosen by that Resource's status.
+ * result or failure in a Resource. Entries are parsed one by one: a malformed entry is skipped and
+ * reported as long as another one is readable, and if none is, parsing fails as a whole.
+ * The final emit is chosen by that Resource's status.
  */
 package app.monetize
 
@@ -25,6 +27,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Outcome of reading the "ads" array: the readable items in response order, the number of entries
+ * that were skipped, and the failure of the first skipped entry, or null if none was skipped.
+ */
+private class ParsedAds(
+    val items: ArrayList<MonetizeItem>,
+    val skipped: Int,
+    val firstFailure: JSONException?,
+)
 
 internal class MonetizeItemsFetcher(
     private val params: RequestParams,
@@ -51,25 +63,33 @@
             val json = JSONObject(repository.apiClient.fetch(path, null))
             // With org.json, a missing or non-array "ads" key throws JSONException, which is
             // handled by the parse-failure branch.
-            val items: JSONArray? = json.getJSONArray("ads")
-            val ids = ArrayList<MonetizeItem>()
-            if (items != null) {
-                for (i in 0 until items.length()) {
-                    val itemJson = items.getJSONObject(i)
-                    ids.add(itemJson.toMonetizeItem())
-                }
+            val ads = json.getJSONArray("ads")
+            val parsed = parseAds(ads)
+
+            // One event covers the whole response, however many entries were skipped.
+            if (parsed.firstFailure != null) {
+                SdkCore.instance.errorReporter?.report(
+                    ErrorEvent(
+                        2,
+                        4,
+                        startTime,
+                        "Skipped malformed ads: ${parsed.skipped} of ${ads.length()}",
+                        parsed.firstFailure,
+                    ),
+                )
             }
 
             // Each parsed item is tagged with source type 2 before it is wrapped.
-            for (id in ids) {
-                id.sourceType = 2
+            for (item in parsed.items) {
+                item.sourceType = 2
             }
 
-            LoadResult(MonetizeItems(ids))
+            LoadResult(MonetizeItems(parsed.items))
         } catch (e: JSONException) {
             SdkCore.instance.errorReporter?.report(
                 ErrorEvent(2, 4, startTime, "JSON Parsing failed", e),
             )
+            // Nothing is usable: the body or "ads" is unreadable, or every entry is malformed.
             LoadResult(JSONParsingException(e))
         } catch (e: UnknownHostException) {
             SdkCore.instance.errorReporter?.report(
@@ -89,6 +109,8 @@
                 // On success with null data nothing more is emitted, so the collector's last state
                 // stays LoadingState.
                 if (data != null) {
+                    // The data may hold fewer items than the response listed, because malformed
+                    // entries are skipped.
                     collector.emit(ContentState(2, data))
                 }
             }
@@ -109,4 +131,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Parses each entry of [ads] on its own, so that a malformed entry does not affect the others.
+     * Throws the first entry's JSONException if there are entries but none of them is readable.
+     */
+    private fun parseAds(ads: JSONArray): ParsedAds {
+        val items = ArrayList<MonetizeItem>()
+        var skipped = 0
+        var firstFailure: JSONException? = null
+
+        for (i in 0 until ads.length()) {
+            try {
+                items.add(ads.getJSONObject(i).toMonetizeItem())
+            } catch (e: JSONException) {
+                skipped++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        // An empty array has no failure and stays a valid, empty result.
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+
+        return ParsedAds(items, skipped, firstFailure)
+    }
 }
